A home menu entry titled "延保服务" gets its bundled extended-warranty icon only when it carries an unknown route code. If the same entry arrives with no route code, it loads its menuUrl image instead, which may be blank or different. The title's bundled icon should apply whether or not a route code is present.

Today the icon is chosen in two separate places. An entry whose routeCode is null or empty goes straight to `ImageManager.Load(getItem(position).menuUrl, ...)`. Only the switch's default branch, reached by a non-empty code with no case of its own, checks the title "延保服务" before falling back to menuUrl. So the title rule depends on the entry having some unrecognised code. An entry with no code at all never reaches it, even though both paths mean "no bundled icon for this code".

I want one fallback rule that both paths use. A private helper, `loadFallbackIcon`, takes the item and the holder, applies the title check, and otherwise loads menuUrl. The empty-code branch and the default branch both call it. I could copy the `"延保服务".equals(...)` test into the empty-code branch instead. But two copies of the title and resource id would drift the next time a title-mapped icon is added. The helper takes the holder rather than the icon view so it uses exactly the `holder.mBinding.ivIcon` access already in the file and needs no new import.

Known codes are unaffected: an entry with code "25" and the warranty title still gets the new-product icon, because the switch cases run before the default. The null-safety stays the same. The empty check still keeps null out of the switch, and the literal-first `equals` still tolerates a null title, which the helper's comment now states. The file header claims that a code-less entry always loads menuUrl, so it has to be reworded. A test should pin three cases: null code with the warranty title, code "30" with the warranty title, and code "25" with the warranty title.

Examples: routeCode null, title "延保服务", menuUrl "" loads "" today and the bundled extended-warranty icon afterwards. routeCode "30", title "积分", menuUrl "u" loads "u" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds home menu entries into RecyclerView cells showing an icon and a name. The icon source is
- * chosen per entry. An entry without a route code loads its image from menuUrl, and known route
- * codes load a bundled mipmap icon. Any other code falls back to menuUrl, except for one title
- * that maps to its own bundled icon. Taps go to the base adapter's item click listener with the
+ * chosen per entry. Known route codes load a bundled mipmap icon. An entry without a route code,
+ * or with any other code, falls back to menuUrl, except for one title that maps to its own
+ * bundled icon in either case. Taps go to the base adapter's item click listener with the
  * bound position.
  */
 package com.ixmevan.union.home.adapter;
@@ -27,12 +27,23 @@
         return AdapterMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    // Entries whose route code has no bundled icon of its own, including entries without a route
+    // code, load their menuUrl image, except for the extended-warranty title, which has its own
+    // bundled icon. The literal is compared with equals, so a null title does not throw.
+    private void loadFallbackIcon(MenuList item, MyViewHolder<AdapterMenuBinding> holder) {
+        if ("延保服务".equals(item.title)) {
+            ImageManager.Load(R.mipmap.ic_home_menu_extended_warranty, holder.mBinding.ivIcon);
+        } else {
+            ImageManager.Load(item.menuUrl, holder.mBinding.ivIcon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder<AdapterMenuBinding> holder, @SuppressLint("RecyclerView") int position) {
         // TextUtils.isEmpty treats both null and an empty string as missing. This also keeps null
         // out of the switch below, since switching on a null String throws.
         if (TextUtils.isEmpty(getItem(position).routeCode)) {
-            ImageManager.Load(getItem(position).menuUrl, holder.mBinding.ivIcon);
+            loadFallbackIcon(getItem(position), holder);
         } else {
             // Route codes are matched as exact strings. For example, "25" selects the new-product
             // icon, while "025" or " 25" falls to the default branch.
@@ -71,14 +82,9 @@
                     ImageManager.Load(R.mipmap.ic_home_menu_invoice, holder.mBinding.ivIcon);
                     break;
                 default:
-                    // The literal is compared with equals, so a null title does not throw. An
-                    // entry whose code is, say, "30" and whose title matches gets the
+                    // An entry whose code is, say, "30" and whose title matches gets the
                     // extended-warranty icon; any other entry gets its menuUrl image.
-                    if ("延保服务".equals(getItem(position).title)) {
-                        ImageManager.Load(R.mipmap.ic_home_menu_extended_warranty, holder.mBinding.ivIcon);
-                    } else {
-                        ImageManager.Load(getItem(position).menuUrl, holder.mBinding.ivIcon);
-                    }
+                    loadFallbackIcon(getItem(position), holder);
                     break;
             }
         }
